A review whose comment is empty or only whitespace is kept as that blank string. It is then sent to the server as text and treated as different from a review with no comment, even though neither carries any text. Both ways of building the review, including decoding, should treat a blank comment as no comment at all, so blank reviews look and compare the same as comment-less ones.

Both constructors copy `str` straight into `comment`. The mask constructor, which decoding uses, only checks that all four bits of the mask are set. The plain constructor applies no check at all. So a comment of "" or "   " survives as a real value. The serializer writes `comment` with `encodeNullableSerializableElement`, so a blank string goes out as a string rather than as null. Since `comment` is the only optional field, null is clearly what "no comment" is meant to be. A review whose text box was left empty, or filled with spaces, should not look different from one where the comment was never given.

The same gap shows up in equality. `equals` compares `comment` with `Intrinsics.areEqual`, so a review built with "" and one built with null are unequal even when every other field matches. Their hashes happen to agree, because `"".hashCode()` is 0 and the hash already counts a null comment as 0. With "   " they do not agree: that string hashes to 31776, while null counts as 0. Take two reviews with the same start, rating 4 and the same timestamp, one with comment "   " and one with null. Today they compare unequal and hash differently. After the fix, both store null, compare equal and hash alike.

I want the rule in one place, applied where the field is assigned in both constructors. Putting it in `equals` or `hashCode` alone would still send the blank string over the wire. Putting it only in the plain constructor would leave decoded values inconsistent with ones built in code. A small private static helper maps null, "" and whitespace-only strings to null and returns anything else unchanged. It uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer platform API. I deliberately leave non-blank comments untrimmed: " great route " stays exactly as typed. Changing real user text goes beyond this edge case.

Decoding a payload whose comment is "" now yields null, which is the intended difference. The missing-field exception path is untouched, because the mask check runs before any assignment. The job that publishes reviews probably builds them through the plain constructor, so its blank comments will now go out as null. Callers still compile unchanged, because no signature changes. The class header comment and the javadoc on the plain constructor both say arguments are stored as given, so both need rewording to mention the blank-comment rule.

A test should pin down several cases. The plain constructor with "", "   " and "\t\n" yields a null `comment`. A non-blank comment, including one with surrounding spaces, is kept as is. The mask constructor with mask 15 and a blank comment yields null. A review built with "   " equals, and hashes like, the same review built with null. `toString` then shows `comment=null` for those cases.

@@ -1,7 +1,8 @@
 /*
  * Carries an activity start time, an int rating, an optional comment and an Instant timestamp as
  * one serializable value. Decoding goes through the four-field mask constructor, while the plain
- * constructor stores its arguments as given without checks. Equality covers all four fields, and
+ * constructor stores its arguments without further checks. Both constructors turn an empty or
+ * whitespace-only comment into null, so it counts as no comment. Equality covers all four fields, and
  * the hash follows the same order with a null comment counted as 0.
  */
 package app.route3;
@@ -33,7 +34,7 @@
         }
         this.activityStart = zonedDateTime;
         this.rating = i2;
-        this.comment = str;
+        this.comment = normalizeComment(str);
         this.timestamp = instant;
     }
 
@@ -77,12 +78,24 @@
     }
 
     /**
-     * Takes its fields as given; no null check is applied here.
+     * Takes its fields as given, except that a blank comment is stored as null; no null check is
+     * applied here.
      */
     public NorleRaDto(ZonedDateTime zonedDateTime, int i, String str, Instant instant) {
         this.activityStart = zonedDateTime;
         this.rating = i;
-        this.comment = str;
+        this.comment = normalizeComment(str);
         this.timestamp = instant;
     }
+
+    /**
+     * Maps an empty or whitespace-only comment to null so that a review without text is sent and
+     * compared the same way as one whose comment was left out. Other comments are kept unchanged.
+     */
+    private static String normalizeComment(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
